Ruler labels come out at uneven sizes. Once one label is too wide for the gap between ticks, it and every label after it are drawn smaller, while those before it keep the full size. All labels on a ruler should share one size at which each fits, whatever the order of the values. Drawing must also always finish, even when the configured spacing leaves no room for text.

The label size is decided in the middle of drawing. Before the tick loop the paint is set to textSize, and each labelled tick then measures its own text and lowers the size of that same paint until the text fits tickSpacing minus textPadding. Nothing puts the size back for the next tick, so a reduction made for one label stays in force for all that follow. The labels already on the canvas cannot be changed, and the ruler ends up with a visible step in text size at the first label that is too wide.

Take textSize 12, tickSpacing 30 and textPadding 1, so the limit is 29, and three labels that measure 24, 36 and 24 pixels at size 12. Assuming width scales with size, the middle one measures 30 at size 10 and 27 at size 9, so it settles at 9. Today the three are drawn at 12, 9 and 9, although the first and third are equally wide. Put the wide label first and all three are drawn at 9. With the size settled up front, both orders give 9 throughout.

Resetting the paint to textSize for every tick would be the smaller remedy, and it would remove the dependence on order. It would still give 12, 9 and 12 in the example, so neighbouring labels on one ruler would keep differing. I prefer a measuring pass over all values before the first line is drawn. The size it reaches is the one the last label already gets today, because the size a label settles at during the loop is never larger than the one settled before it, so no label becomes smaller than the smallest one currently on the ruler.

The shrinking loop also has no lower bound. With tickSpacing 10 and textPadding 12 the limit is -2, no measured width can be that small, and onDraw never returns. Stopping at 1 pixel ends the loop; the label is then unreadable, but the ticks appear and the UI thread is not blocked. The property code has to be read inside the measuring loop rather than ahead of it, since a ruler with no values may not have an item yet and today gets through onDraw without touching it. Ticks whose display text is null have nothing to measure and are skipped.

The cost is a second getDisplayText call per value on each draw. That is probably a cheap lookup, but it should be checked; if it is not, the size could be settled when the values change instead. The scroll views that own the ruler work with positions and lengths, which text size does not enter. A test should record the paint's text size at each drawText call: the same for every label with the wide one first, in the middle and last, and still textSize when everything fits. A further case with padding larger than spacing should show that onDraw returns.

@@ -193,6 +193,23 @@
         labelPaint.setTextSize(this.textSize);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // All labels share one size, settled before any tick is drawn so that it does not depend
+        // on the order of the values. It shrinks one pixel at a time until every label fits
+        // between ticks, e.g. 12, then 11, then 10, and stops at 1 pixel when nothing fits.
+        float maxTextWidth = this.tickSpacing - this.textPadding;
+        int labelSize = this.textSize;
+        for (Integer value : this.values) {
+            int propertyCode = this.item.getPropertyCode() | 0x10000000;
+            String displayText = CaptureDisplayMapper.INSTANCE.getDisplayText(propertyCode, value);
+            // Short ticks have no label to measure.
+            if (displayText == null) {
+                continue;
+            }
+            while (labelSize > 1 && labelPaint.measureText(displayText) > maxTextWidth) {
+                labelSize--;
+                labelPaint.setTextSize(labelSize);
+            }
+        }
         for (int i = 0; i < this.positions.size(); i++) {
             int position = this.positions.get(i).intValue();
             int propertyCode = this.item.getPropertyCode() | 0x10000000;
@@ -216,15 +233,6 @@
             int height = this.vertical ? canvas.getHeight() : canvas.getWidth();
             canvas.drawLine(x, height - offset, x, (height - tickLength) - offset, paint);
             if (major) {
-                float maxTextWidth = this.tickSpacing - this.textPadding;
-                int shrink = 1;
-                // Shrinks the label one pixel at a time until it fits between ticks, e.g. 12, then
-                // 11, then 10; the smaller size carries over to later labels until the next onDraw
-                // resets it.
-                while (labelPaint.measureText(displayText) > maxTextWidth) {
-                    labelPaint.setTextSize(this.textSize - shrink);
-                    shrink++;
-                }
                 canvas.drawText(displayText, x, (height - this.majorTickLength) - this.textMargin, labelPaint);
             }
         }
